Tapping a customer row can select the wrong customer. The row's click handler remembers the position the row had when it was last bound. When customers are inserted, removed or moved and the adapter is notified with the fine-grained calls, RecyclerView shifts the rows on screen without binding them again. A tap then reports an index that now belongs to a different customer, or one past the end of the list. A tap should always report the position of the customer actually shown in that row. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` builds a new anonymous click handler on every bind. That handler captures the `position` argument directly, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check it silences exists to catch exactly this mistake. The captured value is frozen at bind time, and the handler passes it to `listener.onItemClickListener(position, 1)` with no further check.

RecyclerView only calls `onBindViewHolder` when a row's content may have changed. Suppose the caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`. The rows after that point are moved to their new slots but not bound again. Their labels stay correct because the content did not change. Their click handlers, though, keep the old index. Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. B's row still holds the handler that reports 1. The activity that owns the list probably looks the customer up by that index, and in the list as it now stands index 1 is C. The user taps "B - id" and C is selected. Had C been the tapped row, it would report 2, which is now past the end of a two-item list.

The adapter is constructed with the caller's list, `listConsumers`, and holds it by reference. So the caller editing that list and notifying the adapter is the intended way to use it. This is not an unusual path. The bug only stays hidden while every change goes through `notifyDataSetChanged`, which rebinds everything.

One fix the code itself suggests is to keep building the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That works. It still allocates a new listener on every bind and leaves the handler's life tied to binding, which is the wrong place for it. The cleaner way is to attach one handler per holder, in the `CustomViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. The holder always knows its current place in the adapter, including after moves that did not rebind it. The handler never needs to be replaced, so binding goes back to only setting text and colour. `CustomViewHolder` is an inner class, so it can reach `listener` and `detail` from the adapter directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no settled position. That happens while it is being removed, and after `notifyDataSetChanged` until the next layout pass. In those moments the old code reported whatever index it had captured. The new handler will ignore the tap, because there is no honest answer to give. I also refuse a position that is not below `detail.size()`. That covers a caller who shrinks the list and has not yet notified the adapter. The listener should not receive an index it cannot look up. The code passed along with the position stays 1, and a valid tap still reaches the same `onItemClickListener`.

Once the handler no longer reads `position`, the `@SuppressLint("RecyclerView")` on that parameter should go. Leaving it would hide the warning if someone captures `position` in a closure again later. The `@SuppressLint("CheckResult")` on the method is unrelated, and I leave it as it is.

Moving the handler changes what the comment inside the method says. Today it warns that a failed bind can leave the text, colour or click handler of the previous item. After this change a failed bind can still leave stale text or colour. The click handler is no longer set per bind, and it always reports the holder's live position, so it can no longer be stale in that way. The comment needs to say that. The file header says each bind attaches a click handler that reports the row's position, and that also needs rewording. It should describe one handler per holder that reports the current adapter position and ignores rows without one.

There is one behavioural shift in the constructor. `llMain.setOnClickListener` now runs there rather than inside the bind's try block. If a layout lacked `llMain`, this would now fail when the holder is created instead of being printed and skipped. `row_select_consumer` is the only layout inflated here and the bind already relies on `llMain`, so it probably always has that view. I accept the shift rather than wrap the constructor in a catch that would hide a broken layout.

Here are two worked examples with the list A, B, C. First, C is removed with `notifyItemRemoved(2)`, and then the user taps the row showing B. Before and after the change, that row reports 1, and B is correct. Second, A is removed with `notifyItemRemoved(0)`, and then the user taps B. Under the present lines the report is 1, which now means C. Under the new lines `getAdapterPosition()` returns 0, and B is reported. If the tap lands on the row being animated out for A, the old code reports 0 and selects B. The new code gets `NO_POSITION` and reports nothing.

A test should pin down these cases. Bind three rows, remove the first through `notifyItemRemoved`, lay out again, and click the second visible row. The listener should receive index 1 with code 1. Clicking a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A plain `notifyDataSetChanged` followed by layout and a click should still report the tapped row's index. The label and colour rules stay exactly as they are, so the existing text of "Hill Farm - 42" and the case-insensitive banned check need no new coverage.

Nothing about the constructor signature, `setOnBottomReachedListener` or `getItemCount` changes. The way the activity creates the adapter keeps working unchanged, and it receives the same callback with the same code.

@@ -1,9 +1,11 @@
 /*
  * Lists customers as tappable rows that show the name and id, coloured by customer status. Each
- * bind sets the label, picks the banned or active text colour, and attaches a click handler. That
- * handler reports the row's position, with the code 1, to the listener given to the constructor.
- * The list is held by reference, so the caller's edits appear once the adapter is notified. A
- * second listener can be set through setOnBottomReachedListener after construction.
+ * bind sets the label and picks the banned or active text colour. Each row holder carries one
+ * click handler, attached when the holder is created, that reports the row's current adapter
+ * position, with the code 1, to the listener given to the constructor. A tap on a row that has no
+ * position, such as one being removed, is ignored. The list is held by reference, so the
+ * caller's edits appear once the adapter is notified. A second listener can be set through
+ * setOnBottomReachedListener after construction.
  */
 package tara.com.taraurja.adapters;
 
@@ -44,6 +46,23 @@
             txtConsumerName = view.findViewById(R.id.txtConsumerName);
             llMain = view.findViewById(R.id.llMain);
 
+            // The handler is attached once per holder and looks up the row's position when the
+            // tap happens, so it follows the item even after rows above it are inserted, removed
+            // or moved without this row being bound again.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being removed, or whose place is not settled yet after a
+                    // notifyDataSetChanged, has no position. Such a tap is ignored rather than
+                    // reported against whatever item now sits at an old index.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= detail.size()) {
+                        return;
+                    }
+                    listener.onItemClickListener(clickedPosition, 1);
+                }
+            });
+
         }
     }
 
@@ -70,11 +89,12 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
         // An exception while binding, such as a position beyond the list or a failing getter, is
         // printed. The rest of that row's bind is then skipped, so the row can still show the
-        // text, colour or click handler from its previous item.
+        // text or colour from its previous item. Taps are handled by the holder itself, which
+        // always reports its live position, so a failed bind cannot leave a stale click target.
         try {
             // Example: the name "Hill Farm" and id 42 give the label "Hill Farm - 42".
             holder.txtConsumerName.setText(detail.get(position).getName() + " - " + detail.get(position).getId());
@@ -87,12 +107,6 @@
                 // the item it showed before.
                 holder.txtConsumerName.setTextColor(ContextCompat.getColor(mContext,R.color.active));
             }
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
 
         } catch (Exception exe) {
             exe.printStackTrace();
